Every tamed mob that follows its owner teleports at the same fixed 12 blocks and always lands within 3 blocks of the owner on each horizontal axis. A mob cannot be set up to trail further before it teleports, to land in a wider area, or to walk only. Let whoever sets up the follow goal choose both the distance and the landing area, including a distance that is never reached. Settings under which no landing spot could ever qualify, or a landing could itself be far enough to teleport again, should be refused with a clear error. Mobs set up as today must behave exactly as they do now.

The follow goal already lets each mob choose its speed, the distance at which following starts and stops, and whether doors matter. What it does not let a mob choose is anything about teleporting. In tick the decision is a comparison of the squared distance with the literal 144.0d, and in the teleport search the offsets are the literals -3 to 3 on x and z and -1 to 1 on y. Those numbers apply to every mob that uses the goal.

The need shows in how the goal is used elsewhere in the program. Cat and Wolf start following at 10 blocks, so they have only the band between 10 and 12 blocks in which they walk before teleporting takes over. FireVariantMob starts at 5 and has a wider band. A mob that should trudge after its owner for 20 blocks, or one that should never pop into place at all, cannot be expressed today.

Two values describe what is missing: how far away the mob must be before it teleports, and how many blocks from the owner's block it may land on x and z. I make both constructor parameters, teleportDistance and teleportRange, because the other tuning values arrive that way and are stored in final fields. A setter would let the values change while the goal is running, and nothing here asks for that.

The existing five-argument constructor has to stay, since the callers use it. It hands over to the new seven-argument one with SEARCH_RANGE and TELEPORT_RANGE_XZ, which stand for 12 and 3. The old comment on tick says 144 matches SEARCH_RANGE, so this turns a link that was only stated in prose into one the code relies on.

In numbers, for a mob set up with five arguments: at exactly 12 blocks the squared distance is 144, the present test is 144 >= 144.0d, and it teleports. At 11 blocks it is 121, and it walks. Under the new comparison the right-hand side is 12 times 12 as floats, which is exactly 144, so both outcomes are the same. The boundary stays inclusive.

With a teleportDistance of 20 the same mob at 12 blocks compares 144 with 400 and goes to navigation.moveTo, where today it would always go to tryTeleportToOwner. It teleports once it reaches 20 blocks. Walking only needs no separate flag: Float.POSITIVE_INFINITY squared is still infinite, no finite distance reaches it, and the walking branch is always taken. I say so in the comments, because that is a use of the value a reader may not guess.

The landing range needs more care than the distance, because attemptTeleport refuses any spot that is less than 2 blocks from the owner on both axes. It measures from the block's corner coordinate to the owner's exact position. Suppose the range is 1 and the owner stands 0.3 into its block. The offset -1 gives 1.3 and the offset 1 gives 0.7, both below 2, so every try is refused and the mob can never teleport. That would be a silent failure.

With a range of 2 the offset -2 gives 2.3 in the same position, and in general never less than 2, so some column can always pass that test. The smallest sensible range is therefore the refusal distance itself. TELEPORT_STEP already holds 2, so I use it both in the constructor check and in attemptTeleport in place of 2.0d. If the two were separate literals, someone could change one and quietly make the other wrong.

The two settings also interact. If a landing spot can be as far away as teleportDistance, a mob may teleport and still be due to teleport again, hopping around its owner instead of following. With a range of 10 and a distance of 8, for instance, a spot 10 blocks off on one axis is already beyond the limit. I want that combination refused when the goal is built, not discovered as jittery behaviour in the world.

To do that I work out the farthest possible landing. The mob is centred in its block, so the centre is at most the range plus 0.5 from the owner on each horizontal axis. Vertically the offset is at most 1 and the owner may stand partway up its block, so 2 is a safe bound. For the default range of 3 that is the square root of 2 times 12.25 plus 4, about 5.34, comfortably under 12. The five-argument constructor can therefore never fail this check. The bound assumes that the owner's block position is its position rounded down, which is probably so.

I write the distance check as the negation of teleportDistance being greater than that bound. This rejects NaN as well, since any comparison with NaN is false, and it rejects negative values, which would otherwise look valid once squared. Infinity passes. Both checks come after the existing one on the navigation type, so an unsupported mob still gets the same exception with the same text before anything else is considered.

I considered also requiring teleportDistance to exceed startDistance or stopDistance, and decided against it. The five-argument constructor accepts any start and stop distance today, and a caller with a start distance above 12 would suddenly get an exception. Such a setup also has a meaning: the mob skips walking and teleports as soon as following begins. I note that in the constructor comment and leave the choice to the caller.

I leave some things alone on purpose. The search still makes ten random tries, even though a wider range spreads them over more spots, because a larger area is also likelier to contain a free one. When all tries fail the mob still does not walk in that round, as now. One thing remains to be checked by whoever picks a large distance: the navigation probably has its own limit on path length, and beyond it moveTo may find no path.

Tests should pin the default boundary first: five arguments, teleport at 12 blocks and walking just below it. Then a distance of 20 should walk at 12 and teleport at 20, and an infinite one should walk at any distance. For the refusals, a range of 1 should fail and 2 should pass with a distance of 12. A range of 6 has a farthest landing of about 9.41, so 9 should fail and 10 should pass. NaN and a negative distance should fail too.

@@ -1,9 +1,10 @@
 /*
  * Goal that keeps a tamed mob near its owner. canUse captures the owner once it is at least
  * startDistance away, and start zeroes the water pathing penalty. tick walks toward the owner
- * every 10 ticks, or teleports once the mob is 12 or more blocks away, and stop restores the saved
- * penalty. owner, oldWaterCost and timeToRecalcPath carry state across these calls, so stop has to
- * follow start.
+ * every 10 ticks, or teleports once the mob is teleportDistance or more blocks away, and stop
+ * restores the saved penalty. teleportDistance is 12 unless the constructor is given another value.
+ * owner, oldWaterCost and timeToRecalcPath carry state across these calls, so stop has to follow
+ * start.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,14 @@
     private final float startDistance;
     private static final int TELEPORT_RANGE_Y = 1;
     private final float stopDistance;
+    /**
+     * Distance in blocks from which the mob teleports instead of walking.
+     */
+    private final float teleportDistance;
+    /**
+     * Largest offset on x and z between the owner's block and a landing spot.
+     */
+    private final int teleportRange;
     private LivingEntity owner;
     private final double speed;
     private static final int TELEPORT_STEP = 2;
@@ -34,9 +43,9 @@
         int i = 0;
 
         while (i < 10) {
-            int x = randomOffset(-3, 3);
-            int y = randomOffset(-1, 1);
-            int z = randomOffset(-3, 3);
+            int x = randomOffset(-teleportRange, teleportRange);
+            int y = randomOffset(-TELEPORT_RANGE_Y, TELEPORT_RANGE_Y);
+            int z = randomOffset(-teleportRange, teleportRange);
 
             if (attemptTeleport(pos.getX() + x, pos.getY() + y, pos.getZ() + z)) {
                 return;
@@ -54,10 +63,26 @@
     }
 
     /**
-     * Rejects mobs whose navigation is neither GroundPathNavigator nor PathTileEntity; the check
-     * runs after the fields are already set.
+     * Uses the usual teleport settings: from SEARCH_RANGE (12) blocks away, landing at most
+     * TELEPORT_RANGE_XZ (3) blocks from the owner's block on x and z.
      */
     public FollowOwnerGoal(TamableAnimal mob, double speed, float startDistance, float stopDistance, boolean canPassDoors) {
+        this(mob, speed, startDistance, stopDistance, canPassDoors, SEARCH_RANGE, TELEPORT_RANGE_XZ);
+    }
+
+    /**
+     * Rejects mobs whose navigation is neither GroundPathNavigator nor PathTileEntity, and teleport
+     * settings that cannot work; the checks run after the fields are already set.
+     *
+     * teleportDistance has to exceed the farthest possible landing, or the mob could teleport again
+     * right after arriving. Float.POSITIVE_INFINITY makes a mob that only walks, while a value at
+     * or below startDistance makes it teleport as soon as it starts to follow.
+     *
+     * teleportRange has to be at least TELEPORT_STEP, because attemptTeleport refuses every spot
+     * closer to the owner than that.
+     */
+    public FollowOwnerGoal(TamableAnimal mob, double speed, float startDistance, float stopDistance, boolean canPassDoors,
+            float teleportDistance, int teleportRange) {
         this.mob = mob;
         level = mob.level;
         this.speed = speed;
@@ -66,11 +91,35 @@
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.canPassDoors = canPassDoors;
+        this.teleportDistance = teleportDistance;
+        this.teleportRange = teleportRange;
         setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.LOOK));
 
         if (!(mob.getRootNavigation() instanceof GroundPathNavigator) && !(mob.getRootNavigation() instanceof PathTileEntity)) {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
         }
+
+        if (teleportRange < TELEPORT_STEP) {
+            throw new IllegalArgumentException("Teleport range must be at least " + TELEPORT_STEP + ": " + teleportRange);
+        }
+
+        // Negated so that NaN is rejected as well.
+        if (!(teleportDistance > farthestLanding(teleportRange))) {
+            throw new IllegalArgumentException("Teleport distance " + teleportDistance
+                    + " is too short for teleport range " + teleportRange);
+        }
+    }
+
+    /**
+     * Upper bound on the distance between the owner and a mob that has just teleported. The mob is
+     * centered in its block, which adds half a block on x and z; the owner may stand anywhere in
+     * the height of its own block, which adds up to one on y.
+     */
+    private static double farthestLanding(int teleportRange) {
+        double horizontal = teleportRange + 0.5d;
+        double vertical = TELEPORT_RANGE_Y + 1.0d;
+
+        return Math.sqrt(2.0d * horizontal * horizontal + vertical * vertical);
     }
 
     @Override
@@ -98,8 +147,9 @@
 
     /**
      * The counter is 0 after start, so the first tick recalculates at once and then every 10
-     * ticks. 144 is 12 squared, matching SEARCH_RANGE; a leashed or riding mob neither paths nor
-     * teleports.
+     * ticks. The squared distance is compared with teleportDistance squared, so an infinite
+     * teleportDistance is never reached and the mob only walks; a leashed or riding mob neither
+     * paths nor teleports.
      */
     @Override
     public void tick() {
@@ -109,7 +159,7 @@
             if (mob.hasLeashHolder() || mob.isPassenger()) {
                 return;
             }
-            if (mob.distanceToSqr(owner) >= 144.0d) {
+            if (mob.distanceToSqr(owner) >= teleportDistance * teleportDistance) {
                 tryTeleportToOwner();
             } else {
                 navigation.moveTo(owner, speed);
@@ -171,7 +221,7 @@
      * centered in the block, keeps its rotation and has its path cleared.
      */
     private boolean attemptTeleport(int x, int y, int z) {
-        if (Math.abs(x - owner.getX()) < 2.0d && Math.abs(z - owner.getZ()) < 2.0d) {
+        if (Math.abs(x - owner.getX()) < TELEPORT_STEP && Math.abs(z - owner.getZ()) < TELEPORT_STEP) {
             return false;
         }
         BlockPos pos = new BlockPos(x, y, z);
